The saturation and brightness panel that branch 3 paints shows only its two gradients, so nobody looking at it can tell which point is currently picked. Let the code that builds the panel optionally supply the picked point as fractions of the panel's width and height, and show it there, readable on light and dark areas alike. A panel built without a point must look as it does today.

Branch 3 casts the input to a DrawScope and issues two drawRect calls: a horizontal gradient from white to the Color held in canvasSize, then a vertical gradient from transparent to black on top. Nothing in the branch knows about a picked point, because the constructor takes only classId and canvasSize, and canvasSize already holds the base color here. The point therefore needs its own way in.

I add a third constructor parameter, marker, typed as a nullable State of a nullable Offset with a default of null. Construction with the two current arguments still compiles, and in that case the branch stops after the same two drawRect calls. I use State rather than a plain Offset because the branch already reads canvasSize.value while drawing, and a moving point should be read at the same moment. State is enough because this class never writes the point. Packing the point into canvasSize together with the color would break the cast to Color in this branch, so I rule that out.

The point is a fraction of the panel rather than a pixel position, so it stays on the same color when the panel is resized. Each coordinate is clamped to the range from 0 to 1 before it is multiplied by the size, which keeps the centre on the panel even if a drag runs past the edge. A single ring in one color would vanish somewhere: white is lost near the top left corner and black along the bottom. I therefore draw a white ring with a black ring directly outside it. Radius and stroke are scaled by the scope's density, so the marker keeps its apparent size across screens.

Take a panel of 300 by 200 pixels at density 2 with the point at (0.5, 0.25). Today the result is the two gradients and nothing else. With the marker, the centre is (150, 50), the stroke is 4 pixels and the white ring has radius 16, so it covers distances 14 to 18 from the centre. The black ring has radius 20 and covers 18 to 22, so the two touch without overlapping, and the picked color stays visible in the middle. A point of (1.2, -0.1) is clamped to (1, 0) and lands at (300, 0), the top right corner.

At an edge, part of the rings falls outside the panel's bounds. I accept that, because moving the centre inward would point at the wrong color; whether the overflow is clipped depends on the caller's canvas. Tests should pin down that a missing marker, and a marker whose value is null, both produce only the two rectangles. They should also check the centre for an inner point and for one outside the range, and that the gradients are drawn before the rings.

@@ -8,9 +8,12 @@
 package me.saket.telephoto.zoomable
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import io.element.android.call.ui.OnDisposeEffect
@@ -20,6 +23,9 @@
 class ZoomableImageLambda(
   private val classId: Int,
   private val canvasSize: MutableState<Any?>,
+  // Only read by branch 3: the picked point as fractions of the panel's width and height, measured
+  // from the top left corner. No marker is painted when the state or its value is null.
+  private val marker: State<Offset?>? = null,
 ) : Function1<Any?, Any?> {
   override fun invoke(input: Any?): Any? {
     when (this.classId) {
@@ -40,6 +46,30 @@
       3 -> {
         (input as DrawScope).drawRect(Brush.horizontalGradient(arrayOf(Color.White, canvasSize.value as Color).toList()))
         input.drawRect(Brush.verticalGradient(arrayOf(Color.Transparent, Color.Black).toList()))
+        val position: Offset? = marker?.value
+        if (position != null) {
+          // Points outside the panel are moved to its nearest edge.
+          val center = Offset(
+            position.x.coerceIn(0f, 1f) * input.size.width,
+            position.y.coerceIn(0f, 1f) * input.size.height,
+          )
+          val strokeWidth: Float = 2f * input.density
+          val radius: Float = 8f * input.density
+          // The black ring sits directly around the white one, so that the marker stands out on
+          // both the light and the dark parts of the panel.
+          input.drawCircle(
+            color = Color.Black,
+            radius = radius + strokeWidth,
+            center = center,
+            style = Stroke(width = strokeWidth),
+          )
+          input.drawCircle(
+            color = Color.White,
+            radius = radius,
+            center = center,
+            style = Stroke(width = strokeWidth),
+          )
+        }
       }
 
       4 -> {
